Two spots in the editor's tool controller can crash with an unhelpful error from the bitmap factory. Dragging the preview speed bar draws a duration bubble sized to the top detail view. If that view has no size yet, the app crashes, and the new duration never reaches the listener. Painting or restoring the mask before the image size is known fails the same way, with nothing saying why. The speed change should still be reported when the bubble cannot be drawn. A mask that cannot be created should fail with an IllegalStateException that gives the image size and says an image must be loaded first.

The speed bar listener does two things on a user change. It draws a bubble showing the new duration into img_detail_top, and it then calls toolsListener.onTempoChanging with tempoPreview. The bubble bitmap is created at img_detail_top.getWidth() by getHeight(). The comment above that call already admits Bitmap.createBitmap rejects a zero width or height. So if the view has not been measured, or the layout gives it no size, the first drag throws before the listener hears about the change. The bubble is only decoration, yet it can take down the real work of reporting the duration.

I want the tempo to flow no matter what, and the bubble to appear only when there is room for it. The smallest way to get that is to split the fromUser branch. When either dimension is zero or less, only onTempoChanging is called. Otherwise the existing drawing code runs unchanged. I could wrap the drawing in a new block and re-indent it, or move it into a helper method. Both would touch thirty lines of drawing code that is fine as it is. A leading else-if keeps those lines exactly where they are, and both branches end with the same onTempoChanging call. The comment about createBitmap needs rewording, because the code now checks the size first instead of relying on the view having one.

Here is an example. Take a drag to progress 4000 on the 8000 range. tempoPreview becomes 10000 minus 4000, which is 6000. If img_detail_top is 0 by 0, the present code throws inside createBitmap and onTempoChanging(6000) is never called. With the new lines, onTempoChanging(6000) is called and no bubble is drawn. onStopTrackingTouch already hides the view and reports onTempoAlterado, so release behaves as before.

The second weakness is in MaskController. Both addMask(Bitmap) and addMask(float, float, float) create the mask lazily. They use the same two lines, which call Bitmap.createBitmap with EffectsController.getImagemWidth() and getImagemHeight(). If no image has been loaded yet, those probably return 0. The user then gets the factory's generic IllegalArgumentException from deep inside a touch handler, with nothing tying it to the missing image. The editor calls addMask(x, y, zoom) straight from its touch handling, so this matters in practice.

I am moving the lazy creation into one private method that both addMask variants call. It reads the width and height once. If either is zero or less, it throws an IllegalStateException with the message "Cannot create mask: image size is " + width + "x" + height + ", load an image before masking". Otherwise it creates the bitmap and canvas as before. IllegalStateException fits better than the factory's argument error. The caller passed nothing wrong; the controller is simply not ready yet. Having one method also means the two copies cannot drift apart. I am not adding this check to deleteMask(float, float, float). That method already returns null when no mask exists and never creates one.

As an example, suppose addMask(120f, 80f, 1f) runs while getImagemWidth() and getImagemHeight() both return 0. Today it throws the factory's IllegalArgumentException. With the new lines it throws IllegalStateException with "Cannot create mask: image size is 0x0, load an image before masking". With a loaded 1080 by 1920 image, both versions create the same 1080 by 1920 ARGB_8888 mask. The dab and the returned layer are also the same as before. A caller that caught IllegalArgumentException around mask painting would now need to catch IllegalStateException. That is the one difference callers can see, and the task names it.

The MaskController class comment says the mask is created at EffectsController's image size. I am extending it to say that an unknown size now leads to an IllegalStateException naming the size. The rest of that comment, about paintMask's shared transfer mode, stays as it is. The outer addMask(Bitmap) comment says the mask is created first if needed, and that is still true.

A test should cover three cases. The first drives the speed bar listener with fromUser true while img_detail_top reports zero size. It should assert that onTempoChanging receives 6000 for progress 4000 and that no exception escapes. The second calls either addMask variant while the image size is 0 and expects IllegalStateException with the size in the message. The third checks that with a valid size the returned dab layer and the mask contents match what they are today.

@@ -578,12 +578,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // higher progress means a shorter preview duration
                 tempoPreview = MAX_TEMPO_PREVIEW - Math.round(progress / (float) seekBar.getMax() * (MAX_TEMPO_PREVIEW - MIN_TEMPO_PREVIEW));
-                if (fromUser) {
+                if (fromUser && (img_detail_top.getWidth() <= 0 || img_detail_top.getHeight() <= 0)) {
+                    // img_detail_top has no size yet, so there is no room for the bubble; the new
+                    // duration is still reported so the preview speed follows the drag.
+                    toolsListener.onTempoChanging(tempoPreview);
+                } else if (fromUser) {
                     NumberFormat formatter = NumberFormat.getInstance();
                     formatter.setMaximumFractionDigits(1);
 
-                    // Draws a bubble showing the duration on img_detail_top, so that view needs a
-                    // laid-out, non-zero size; Bitmap.createBitmap rejects a zero width or height.
+                    // Draws a bubble showing the duration on img_detail_top; the branch above has
+                    // already ruled out a zero width or height, which Bitmap.createBitmap rejects.
                     Bitmap bitmap = Bitmap.createBitmap(img_detail_top.getWidth(), img_detail_top.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -773,8 +777,10 @@
 
     /**
      * Holds the mask as an image-sized ARGB_8888 layer, created the first time a dab or layer is
-     * added, at EffectsController's image size. paintMask is shared by all edits, so each method
-     * sets its transfer mode before drawing and never relies on the mode left by an earlier call.
+     * added, at EffectsController's image size. If that size is not known yet (zero or less),
+     * adding fails with an IllegalStateException that names the size. paintMask is shared by all
+     * edits, so each method sets its transfer mode before drawing and never relies on the mode
+     * left by an earlier call.
      */
     private class MaskController {
         public Bitmap mask;
@@ -821,19 +827,30 @@
          * what is already there.
          */
         public void addMask(Bitmap mask) {
-            if (this.mask == null) {
-                this.mask = Bitmap.createBitmap(EffectsController.getImagemWidth(), EffectsController.getImagemHeight(), Bitmap.Config.ARGB_8888);
-                canvasMask = new Canvas(this.mask);
-            }
+            ensureMask();
             paintMask.setXfermode(null);
             canvasMask.drawBitmap(mask, 0, 0, paintMask);
         }
 
+        /**
+         * Creates the mask at the image size when none exists yet, and fails with a message naming
+         * the size when no image has been loaded.
+         */
+        private void ensureMask() {
+            if (this.mask != null) {
+                return;
+            }
+            int width = EffectsController.getImagemWidth();
+            int height = EffectsController.getImagemHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Cannot create mask: image size is " + width + "x" + height + ", load an image before masking");
+            }
+            this.mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvasMask = new Canvas(this.mask);
+        }
+
         public Bitmap addMask(float prev_x, float prev_y, float zoom) {
-            if (this.mask == null) {
-                this.mask = Bitmap.createBitmap(EffectsController.getImagemWidth(), EffectsController.getImagemHeight(), Bitmap.Config.ARGB_8888);
-                canvasMask = new Canvas(this.mask);
-            }
+            ensureMask();
             // The returned layer holds the dab minus what was already masked: the circle is drawn,
             // then DST_OUT against the current mask removes the overlap. The mask itself gets the
             // full circle only after this, so the difference is taken against its old state.
